The channel lifecycle test reads the log after a wait that is satisfied at once, so a lifecycle call that arrives slightly late makes the order check fail for no real reason. The test should not judge the sequence until destroy has reached the SDK.

The wait after `api.onDestroy()` has the condition `() -> true`, which holds on the first check whatever has been logged. The name "idle" suggests it lets pending work run, and `Sdk.waitUntil` probably does drain something while it polls, but nothing in the condition ties it to the calls under test. The log is then copied once into `reached` and compared with an exact list. If any forwarding step is posted or runs off the test thread, that one copy can be taken too early.

Suppose the "onDestroy: " message lands just after the copy. Today `reached` holds nine entries ending in "onBackPressed: ", the expected list has ten, and the assertion fails although every call arrived. With a condition that looks for "onDestroy: " in the log, the wait goes on until that message is there, and the copy has all ten. If everything is logged synchronously, the condition holds straight away and the result is the same as now.

I wait for the last message rather than for ten entries. If a middle call such as "onStart: " is lost, a count would never be met and the failure would only name the wait; with the last message as the signal, the comparison still runs and shows which entry is absent. I also keep the existing idle wait, after the new one, so the chance it gives a repeated call to appear is not lost: a second "onDestroy: " logged by then makes eleven entries and still fails. If destroy never arrives, the new wait should time out under its own label, assuming the helper fails on timeout as its name implies.

The condition and the final comparison need the same view of the log, so the collecting loop belongs in one small static method that builds a fresh list on each call. The expected messages and their order stay exactly as they are. Still to be checked is that `ShadowLog.getLogsForTag` is safe to call repeatedly while messages may be arriving.

@@ -58,15 +58,24 @@
         // Back is sent through XXSDK because XxAPI has no back method.
         XXSDK.getInstance().onBackPressed();
         api.onDestroy();
+        // The last call has to be in the log before the list is read; the idle wait after it still
+        // gives a repeated call the chance to show up.
+        Sdk.waitUntil("onDestroy in the log", () -> reachedCalls().contains("onDestroy: "));
         Sdk.waitUntil("idle", () -> true);
 
-        List<String> reached = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(QiyuSdk.TAG)) {
-            reached.add(item.msg);
-        }
+        List<String> reached = reachedCalls();
         // The exact list checks both that each call arrived once and their order. Each message is
         // the method name followed by ": ".
         assertEquals(Arrays.asList("onPause: ", "onStop: ", "onRestart: ", "onStart: ", "onResume: ", "onNewIntent: ",
                 "onActivityResult: ", "onRequestPermissionsResult: ", "onBackPressed: ", "onDestroy: "), reached);
     }
+
+    /** The messages QiyuSdk has logged since the log was last cleared, oldest first. */
+    private static List<String> reachedCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(QiyuSdk.TAG)) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
 }
